The group promotion drop-down comes back at bad moments. In a group chat, tapping the input box starts the ten-second wait before the keyboard is up. The wait keeps running while the user types, so the drop-down opens over the keyboard and takes focus. The wait also runs while another screen is in front. In private chats every tap still sends a group-data request for a non-group id. The drop-down should only come back in a group chat that is in front, with the keyboard closed. It should return on its own once the keyboard closes.

Today the refresh cycle rests on one CountDownTimer. A finger down in dispatchTouchEvent cancels it and a finger up calls startAD. The drop-down's dismiss listener also calls startAD. On its first call startAD builds a timer of advertisingTime with one-second ticks that do nothing. Every later call calls start on that same timer. When it finishes it calls initData(id), and a code-1 reply with data shows the drop-down through showPopWindow. The only brake is isShowing, the keyboard flag kept by the global layout listener. startAD returns at once while it is true.

That brake is only checked when the wait starts, and that is the core of the problem. Take a group chat. The user taps the input box. The finger lifts at about t = 0.1 s, before the keyboard has opened and before the next layout pass sets isShowing. So the timer starts. The keyboard opens at about t = 0.3 s, and the listener sets isShowing to true, but nothing touches the running timer. At about t = 10.1 s onFinish calls initData. The reply calls showPopWindow, and a focusable PopupWindow drops down under groupView while the user is typing.

The opposite case fails too. If the user closes the keyboard with the back key, no finger lifts. No wait starts, and the drop-down stays away until some later touch.

The second problem is the chat type. startAD never looks at conversationType. In a private chat each finger lift still ends, ten seconds later, in initData(id). That sends action Qun_chat with Qid set to the private target id. The comment in initData's reply even says so, and the check there only keeps the result from being shown. That is a wasted request after every quiet ten seconds of touching.

The third problem is the screen being in the background. Apart from a finger down, the timer is cancelled only in onDestroy. Say a user taps the settings button: the finger lift starts the wait, and GroupSettingActivity opens. Ten seconds later initData runs for a screen that is not in front. The reply opens the drop-down over a stopped activity. On the way back, onRestart sees popMenu showing and does nothing.

I want the wait to be one pending action that any event can drop or restart. I also want one rule, checked both when the wait starts and when it ends. I am replacing the CountDownTimer with a Runnable posted on a main-looper Handler. Handler and Looper are already imported and used for the share callbacks. removeCallbacks followed by postDelayed gives "only the last call counts" with no tick callbacks. removeCallbacks is harmless when nothing is pending, so the null checks on countDownTimer go away. Keeping the timer and adding checks around it would also work. But the rule would then be split between startAD and onFinish, and a timer whose ticks do nothing is just an awkward way to write a delayed post. The CountDownTimer import goes with it.

The rule itself lives in one private check, canRefreshAD. The chat must be a group, written as GROUP.equals(conversationType) so it is safe even before onCreate assigns the type. The screen must be in front, the keyboard closed, and the drop-down not already showing. startAD keeps its public name and its early return on isShowing, then applies the rule and reposts. The Runnable checks the rule again when it fires, because any of those conditions may change during the ten seconds. A small cancelAD removes the pending post. dispatchTouchEvent calls it on finger down and onDestroy calls it. The onDestroy comment now speaks of the pending refresh instead of onFinish.

For "in front" I add an isForeground flag, set in the existing empty onResume and cleared in a new onPause, which also cancels the wait. I chose pause over stop so that a screen only partly covering this one still counts as in front of it. The first fetch from onCreate replies through the request queue after onResume has run, so the first drop-down still appears as before.

A reply can still land in the background, for example a request already in flight when the user leaves. So the reply handler in initData now also requires isForeground and that no drop-down is open. A background reply still replaces dataData but shows nothing.

That forces a change to onRestart. Today it returns early when popMenu is null, so if the first drop-down never appeared, nothing would be fetched on return. I make it refetch whenever no drop-down is open, null or hidden, and reword its comment to match. The non-group branch still reruns initRule unchanged.

The keyboard listener becomes a transition detector. It returns when the measured state equals isShowing, which also keeps the first layout pass from starting a wait at launch. Otherwise it stores the new state. On hidden to shown it calls cancelAD, so a wait started by the tap on the input box dies as the keyboard appears. On shown to hidden it calls startAD, treating the close like a finger lift. In the example above, the wait now dies at t = 0.3 s. If the keyboard closes at t = 40 s, the refetch runs at t = 50 s, as long as no touch came in between.

Two smaller gaps belong to the same cycle. A gesture that ends in ACTION_CANCEL leaves the wait cancelled by its finger down with nothing to restart it, so I treat cancel like a lift. And a wait posted just before a reply opens the drop-down would later fire while the drop-down is visible. So showPopWindow cancels any pending wait once the window is shown, and the Runnable's own check covers the rest. The comments on advertisingTime, isShowing, the dismiss listener, the touch handling and the layout listener now describe the new behaviour. The dismiss listener still calls startAD, so closing the drop-down still brings it back ten seconds later.

For a private chat the difference is plain. Today a tap at t = 0 sends Qun_chat at t = 10 s. With the new lines canRefreshAD is false, nothing is posted, and no request goes out, while initRule in onCreate and onRestart still runs as before.

A test should pin this down with Robolectric on the main looper. In a private chat, a down/up pair followed by advancing the clock past ten seconds must queue no Qun_chat request. In a group chat, a finger lift while the keyboard is reported open, or while paused, must post nothing. A post made before the keyboard opens must be gone once it opens. A keyboard close must post a refresh that fires after exactly advertisingTime. Activities already set up through the test's buildActivity(...).setup() calls reach onResume, so isForeground is true there and the existing flows keep their results.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,16 +111,36 @@
     private ConversationGroupBean.DataBean dataData;
     private PopupWindow popMenu, popWindow;
     /**
-     * Countdown length in milliseconds for startAD: 10000 ms, so the group data is refetched 10 s
-     * after the last finger lift or drop-down dismissal.
+     * Delay in milliseconds for startAD: 10000 ms, so in a group chat the group data is refetched
+     * 10 s after the last finger lift, drop-down dismissal or keyboard close, unless something
+     * cancels the wait in between.
      */
     private long advertisingTime = 10000;
-    private CountDownTimer countDownTimer;
+    /**
+     * Main-thread handler holding at most one pending refresh; startAD reposts adRefresh and
+     * cancelAD removes it.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the wait ends, since the screen, the keyboard or the drop-down
+            // may have changed during the 10 s.
+            if (!canRefreshAD()) return;
+            // A code-1 reply from this refetch shows the drop-down again.
+            initData(id);
+        }
+    };
     /**
      * True while isKeyboardShown reports the soft keyboard open; startAD returns at once while it
-     * is true.
+     * is true, and the change from shown to hidden starts the wait again.
      */
     private boolean isShowing;
+    /**
+     * True between onResume and onPause; refreshes and replies that arrive while another screen
+     * is in front leave the drop-down closed.
+     */
+    private boolean isForeground;
 
     /**
      * Image URL handed to every share target in showShareWindow.
@@ -311,11 +330,12 @@
                 public void doWork(ConversationGroupBean conversationGroupBean, String code) {
                     if (TextUtils.equals("1", code)) {
                         // dataData is replaced on every code-1 reply, including by null; only
-                        // non-null data is shown.
+                        // non-null data is shown, and only in a group chat that is in front with
+                        // no drop-down already open. A reply that lands in the background is kept
+                        // in dataData, and onRestart refetches on the way back.
                         dataData = conversationGroupBean.getData();
-                        // startAD's timer calls initData after touches in any chat type, so this
-                        // check keeps the drop-down out of non-group chats.
-                        if (dataData != null && conversationType.equals(Conversation.ConversationType.GROUP)) {
+                        if (dataData != null && conversationType.equals(Conversation.ConversationType.GROUP)
+                                && isForeground && (popMenu == null || !popMenu.isShowing())) {
                             showPopWindow();
                         }
                     }
@@ -334,18 +354,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may drop down over another screen, so the pending refresh is dropped here;
+        // onRestart refetches on the way back.
+        isForeground = false;
+        cancelAD();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A group chat refetches only when popMenu exists and is hidden; if the drop-down was
-        // never created nothing is fetched. Other chats rerun the role check, so the share prompt
-        // can appear again on return.
+        // A group chat refetches whenever no drop-down is open, including when none was ever
+        // created, because replies that arrived in the background were not shown. Other chats
+        // rerun the role check, so the share prompt can appear again on return.
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-            if (popMenu == null)
-                return;
-            if (!popMenu.isShowing()) {
+            if (popMenu == null || !popMenu.isShowing()) {
                 initData(id);
             }
         } else {
@@ -361,12 +389,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing "extra" stops later sends from attaching it or calling addWenDa; cancelling the
-        // timer keeps onFinish from calling initData after the activity is gone.
+        // Clearing "extra" stops later sends from attaching it or calling addWenDa; removing the
+        // pending refresh keeps adRefresh from calling initData after the activity is gone.
         PreferencesUtils.putString(context, "extra", "");
         RongIM.getInstance().setSendMessageListener(null);
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelAD();
     }
 
     @Override
@@ -405,14 +432,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger down cancels the pending refresh and a finger up restarts it, so the drop-down
-        // returns only after 10 s without a new touch; other actions change nothing, and every
-        // event still goes to super.
+        // In a group chat a finger down cancels the pending refresh and a finger up or a
+        // cancelled gesture restarts it, so the drop-down returns only after 10 s without a new
+        // touch; other actions change nothing, and every event still goes to super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (countDownTimer != null) countDownTimer.cancel();
+                cancelAD();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 startAD();
                 break;
         }
@@ -421,16 +449,21 @@
 
     private void setListenerToRootView() {
         final View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        // The listener reruns after every layout pass of the content view, keeping isShowing
-        // current as the keyboard opens or closes; it is never removed.
+        // The listener reruns after every layout pass of the content view and acts only when the
+        // keyboard opens or closes, keeping isShowing current; it is never removed.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 boolean isKeyboardShown = isKeyboardShown(rootView);
+                if (isKeyboardShown == isShowing) return;
+                isShowing = isKeyboardShown;
                 if (isKeyboardShown) {
-                    isShowing = true;
+                    // Typing must not be interrupted by the drop-down, so a wait that began with
+                    // the tap on the input box is dropped.
+                    cancelAD();
                 } else {
-                    isShowing = false;
+                    // Closing the keyboard counts like a finger lift.
+                    startAD();
                 }
             }
         });
@@ -459,27 +492,32 @@
     }
 
     /**
-     * The first call creates a timer of advertisingTime with 1 s ticks that do nothing; later
-     * calls call start again on the same timer.
+     * Starts or restarts the single wait of advertisingTime after which the group data is
+     * refetched; a wait already pending is replaced, so only the last call counts. Nothing is
+     * posted unless canRefreshAD allows it.
      */
     public void startAD() {
         if (isShowing) return;
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(advertisingTime, 1000) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // A code-1 reply from this refetch shows the drop-down again in a group chat.
-                    initData(id);
-                }
-            };
-            countDownTimer.start();
-        } else {
-            countDownTimer.start();
-        }
+        if (!canRefreshAD()) return;
+        adHandler.removeCallbacks(adRefresh);
+        adHandler.postDelayed(adRefresh, advertisingTime);
+    }
+
+    /**
+     * Drops the pending wait, if any; harmless when nothing is pending.
+     */
+    private void cancelAD() {
+        adHandler.removeCallbacks(adRefresh);
+    }
+
+    /**
+     * A refresh makes sense only in a group chat that is in front, with the keyboard closed and
+     * the drop-down hidden.
+     */
+    private boolean canRefreshAD() {
+        if (!Conversation.ConversationType.GROUP.equals(conversationType)) return false;
+        if (!isForeground || isShowing) return false;
+        return popMenu == null || !popMenu.isShowing();
     }
 
     //悬浮框
@@ -497,7 +535,7 @@
         popMenu.setFocusable(true);
         popMenu.setOutsideTouchable(true);
         popMenu.setBackgroundDrawable(new BitmapDrawable());
-        // Closing the drop-down starts the countdown that refreshes and reopens it.
+        // Closing the drop-down starts the wait that refreshes and reopens it.
         popMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -514,6 +552,9 @@
             popMenu.showAtLocation(groupView, Gravity.NO_GRAVITY, 0, groupView.getHeight() + location[1]);
             popMenu.update();
         }
+        // The drop-down is open now, so a wait posted before this reply arrived has nothing left
+        // to do.
+        cancelAD();
         TextView tvLilun = (TextView) view.findViewById(R.id.tui_jian_li_lun);
         CircleImageView ivDoctorPic = (CircleImageView) view.findViewById(R.id.tui_jian_doctor_pic);
         TextView tvDoctorName = (TextView) view.findViewById(R.id.tui_jian_doctor_name);
